Saving a receipt image to the gallery currently goes through the platform's deprecated one-call helper. That helper re-encodes the picture at a reduced JPEG quality, which can make the amounts on a receipt hard to read. It also gives no control over where the file lands on newer Android versions, and every failure is silently dropped. Receipts should be stored at full quality in the shared Pictures folder on current Android versions. Callers should be able to tell whether the save actually worked so they can report it.

Today saveImageToGallery is a single call to MediaStore.Images.Media.insertImage with the app's content resolver, the bitmap, a title of "receipt_" plus the current time, and a null description. Its return value, the Uri string of the new row or null, is thrown away, and the method itself is void. Two screens call it after building a receipt bitmap, and neither can learn whether anything was stored. The helper has been deprecated since Android Q. It chooses its own JPEG quality, which is lower than full quality, and on Q and later it gives the app no say in which collection folder the image goes to.

The fix follows what insertImage does internally, but the app controls each step. I build ContentValues with a display name and the image/jpeg MIME type. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri, and compress the bitmap as JPEG at quality 100. On Q and later I add RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and mark the row IS_PENDING while it is being written. Once the bytes are in, I clear the flag, so gallery apps never show a half-written file. I considered keeping insertImage for pre-Q devices and using the new route only on Q and later. That would keep the low-quality encoding on exactly the older devices where it does the most harm. The manual route works on both, so the version check only guards the two Q-only columns.

Failure handling is the part that needs care. If insert returns null, there is no row and I return false. If openOutputStream returns null, or compress returns false, or anything throws while writing or closing, the row would otherwise remain as an empty or broken entry in the gallery. So I delete the Uri before returning false. I close the stream inside the same try as the write, because a failed close can mean the data never reached storage. In that case the catch resets saved to false even if compress had already reported success. I avoid try-with-resources and use a plain try/finally around the stream, so the code does not depend on the project's language level for Android.

The method's return type changes from void to boolean. That is compatible: both call sites use it as a statement, compile unchanged, and keep working. They can start checking the result later. The name and the single Bitmap parameter stay as they are. Pre-Q devices still need the storage permission the app already has to request for insertImage, so nothing changes there. The javadoc states the new quality and location behaviour and what the result means.

Take a receipt saved at time 1700000000000. Today the gallery gets an entry titled "receipt_1700000000000", encoded at the helper's own reduced quality, in whatever location the platform picks. If the insert fails, the null result disappears and the user sees nothing. With the new code on a Q or later device, a file named "receipt_1700000000000.jpg" appears under Pictures at JPEG quality 100. It stays hidden until written, and the method returns true. On a device where the provider refuses the insert, the method returns false, and no orphaned row is left behind.

A test on a Q or later emulator should save a small bitmap and check the result is true. It should query the returned entry and confirm RELATIVE_PATH starts with Pictures, IS_PENDING is 0 and the MIME type is image/jpeg. Decoding the stored bytes back should give the original dimensions. A second test can pass a recycled bitmap, so compress fails, and assert both a false result and that no row with that display name remains.

The change needs imports for ContentResolver, ContentValues, Build, Environment and OutputStream. Nothing else in the class is affected: addSysPara and getFileRealPathFromUri keep their behaviour exactly.

@@ -1,8 +1,12 @@
 package com.rennemex.hangzhou.cooperative.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,8 +58,47 @@
         }
     }
 
-    public static void saveImageToGallery(Bitmap bitmap) {
-        MediaStore.Images.Media.insertImage(Utils.getApp().getContentResolver(), bitmap,
-                "receipt_" + System.currentTimeMillis(), null);
+    /**
+     * Saves a bitmap to the gallery as a full-quality JPEG. From Android Q on it goes to the shared
+     * Pictures folder and stays hidden until completely written.
+     *
+     * @return whether the image was stored; a failed save leaves no entry behind
+     */
+    public static boolean saveImageToGallery(Bitmap bitmap) {
+        ContentResolver resolver = Utils.getApp().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "receipt_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
     }
 }
